The colour preference's dialog pairs each label with the colour at the same index. When a label has no colour slot, because the colour array is shorter or the slot is empty, the label still gets a row. That row is painted white and stores white when tapped, even though white may not be in the colour list at all. The dialog then offers a colour nobody configured under a name meant for something else. Any label without a colour should be left out of the dialog, and the names and colours should stay paired for every row that remains.

Today the dialog builds its rows in onPrepareDialogBuilder. It sizes mNames and mColors as labels.length + 1, puts OFF at index 0, and then copies each label to index i + 1. Next to each label it stores colors.getColor(i, Color.WHITE). The row count depends only on the string array. The typed array is never asked how long it is or whether a slot holds anything. The comment above this block admits it: a slot that holds no colour comes out white.

That white is not just a paint problem. getColor falls back to the default when the slot has no value, so the fallback ends up in mColors. The adapter paints the row white with black text. A tap passes callChangeListener and reaches persistInt with 0xFFFFFFFF, which is Color.WHITE, under whatever name the label carried. Say entries_colorpicker has five labels and colorpicker_colors has four colours. The present code gives six rows. Row 5 shows the fifth label on a white background and stores white. When the dialog opens again, the checked-row loop finds that stored white in mColors[5] and ticks the row again. The mistake looks like a deliberate choice.

The cause is that the loop trusts the labels to set the length. What I want is for a row to exist only when both halves of the pair exist. In the loop I check i < colors.length() first and then colors.hasValue(i), and I skip the label when either check fails. The order matters. hasValue on an index past the end of the typed array reads beyond its data, so the length test must come first. hasValue is false for an empty or null slot, which covers the other way a slot can hold no colour.

Skipping breaks the simple i + 1 indexing, so the loop fills local arrays through a running count that starts at 1 after OFF. At the end, mNames and mColors are both cut to that count with Arrays.copyOf, which needs a java.util.Arrays import. Cutting both from the same count keeps the promise in the header comment that the two arrays have the same length and share indexes. The adapter reads mNames for the text and mColors for the background by position, and onClick range-checks which against mColors.length, so both rely on that promise. Neither needs to change. I keep the Color.WHITE argument to getColor as it stands, since it now only matters in a slot that hasValue accepts.

I considered two other approaches. One is to keep the white rows and just paint them differently, but that still offers a value nobody put in the list. The other is to size the dialog from colors.length() instead of labels.length. That would drop unmatched labels, but it would still break on an empty slot in the middle of the colour array. It would also have nothing to name extra colours with. Per-index checking handles both cases in one place. Colours beyond the last label are still ignored, as they are today, because the loop still runs over labels.

Some cases change and some do not. With the two arrays lined up, every slot passes both checks, so count ends at labels.length + 1 and the rows are exactly what they are now. With five labels and four colours, the new code gives five rows, OFF plus the four paired colours. A white stored earlier from the fake row now matches no row unless white is really in the list, so the checked-row loop leaves checked at -1. Its comment already says that a colour not in the list checks none. With an empty colour array, only OFF remains, and a tap on it still stores Const.UNSET_COLOR_CODE. Neutral-button handling is untouched.

Three comments need mending. The class Javadoc should say that rows come from labels paired with colours and that a label with no colour gets no row. The file header should mention that names without a colour are left out. The comment over the loop should say that a label without a colour is skipped, instead of saying it comes out white. The recycle comment also stops naming mColors, because the colours are now copied into a local array first.

A test should check the shape of the arrays rather than particular colours. After the dialog is prepared, mNames and mColors should have equal length and OFF should be at index 0. The row count should be one plus the number of label indexes that have a colour slot with a value. With the shipped resources, that should equal labels.length + 1, which also confirms the arrays line up. The existing settings test only asserts that the preference is a ColorPreference, and that still holds.

@@ -1,6 +1,7 @@
 /*
  * Rebuilds the dialog rows each time it opens, reading a string array of names and a typed array
- * of colours in step, so mNames and mColors always have the same length and share indexes. The
+ * of colours in step and leaving out any name without a colour, so mNames and mColors always
+ * have the same length and share indexes. The
  * adapter draws each row from both arrays, and onClick maps a tapped row index back to its colour.
  * The preference is its own dialog listener, so row taps and the neutral button both end in
  * onClick.
@@ -20,9 +21,13 @@
 import android.widget.ArrayAdapter;
 import android.widget.TextView;
 
+import java.util.Arrays;
+
 /**
  * Colour preference of the settings screen. Its dialog lists OFF and the colours of
- * R.array.colorpicker_colors, each row drawn in its colour; a tap stores the colour as an int
+ * R.array.colorpicker_colors, each row drawn in its colour and labelled from the same index of
+ * R.array.entries_colorpicker; a label whose colour slot is empty or missing gets no row. A tap
+ * stores the colour as an int
  * under the preference's key (OFF stores Const.UNSET_COLOR_CODE, which the drawing code reads as
  * no colour). The neutral button removes the key, so the drawing code's own default applies.
  */
@@ -42,20 +47,31 @@
 		super.onPrepareDialogBuilder(builder);
 		Resources res = getContext().getResources();
 		// Labels and colours are paired by index, so colorpicker_colors should line up with
-		// entries_colorpicker; a slot that holds no colour comes out white.
+		// entries_colorpicker; a label whose slot holds no colour is skipped rather than shown
+		// as a row that would store a colour the list does not contain.
 		String[] labels = res.getStringArray(R.array.entries_colorpicker);
 		TypedArray colors = res.obtainTypedArray(R.array.colorpicker_colors);
-		// One extra slot holds the OFF row at index 0, which moves every list entry up by one.
-		mNames = new String[labels.length + 1];
-		mColors = new int[labels.length + 1];
-		mNames[0] = "OFF";
-		mColors[0] = Const.UNSET_COLOR_CODE;
+		// One extra slot holds the OFF row at index 0, which moves every list entry up by one;
+		// a skipped label moves the labels after it back down by one.
+		String[] names = new String[labels.length + 1];
+		int[] values = new int[labels.length + 1];
+		names[0] = "OFF";
+		values[0] = Const.UNSET_COLOR_CODE;
+		int count = 1;
 		for (int i = 0; i < labels.length; i++) {
-			mNames[i + 1] = labels[i];
-			mColors[i + 1] = colors.getColor(i, Color.WHITE);
+			// The length is checked first, as hasValue must not be asked past the end.
+			if (i >= colors.length() || !colors.hasValue(i)) {
+				continue;
+			}
+			names[count] = labels[i];
+			values[count] = colors.getColor(i, Color.WHITE);
+			count++;
 		}
-		// The typed array is released once its colours have been copied into mColors.
+		// The typed array is released once its colours have been copied out.
 		colors.recycle();
+		// Both arrays are cut to the rows filled, so they keep the same length and indexes.
+		mNames = Arrays.copyOf(names, count);
+		mColors = Arrays.copyOf(values, count);
 
 		// The stored colour is checked; an unset key or a colour not in the list checks none.
 		int checked = -1;
